A recording session that is ended on purpose does not end cleanly. When the time limit runs out, recording stops only once logcat prints another line, so on a quiet device it can overrun. The reader is then never stopped by that route. If logcat's output ends because we stopped it, the session is still treated as an unusual exit: the marker line is queued and recording may be started again. Make the time limit take effect promptly, reserve the unusual-exit handling for endings nobody asked for, and make sure a late teardown cannot stop the session that follows.

The trouble starts with one flag doing two jobs. `isKilled` means "please stop" when the timer sets it, and it means "the reader has been stopped" when `killProcess` tests it. Those are different facts, and the present code cannot tell them apart. `MessengerService` also sets `LogcatController.isKilled = true` directly, so the request meaning is the one the rest of the program relies on, and I have to keep it.

Take the timer first. `onFinish` sets `isKilled` and `timeoutReached` and does nothing else. The read loop is normally inside `readLine` at that moment, and it tests the flag only after a line comes back. If logcat is silent, the limit has passed but the session is still open. When a line does arrive, the loop leaves and the `finally` block calls `killProcess`, which finds `isKilled` already true and skips `logcatReader.stop()`. So a session that times out never stops its own reader by this route; whatever cleanup happens is left to `onDestroy` and `RuntimeHelper`.

The second problem is how the end of the stream is judged. After the loop, the only test is `currentLine == null`. Suppose `isKilled` is true because the timer has fired, and the process is then destroyed before another line appears. `readLine` returns null, `serviceExitUnusual` becomes true and the `logcat_process_exist_unusual` marker goes to `writeLine`. With the new test the same input, a null line with `isKilled` true, gives no marker and leaves `serviceExitUnusual` alone. A null line when nothing has requested a stop still gives both, as now.

`killProcess` makes this worse through its order of work: it calls `logcatReader.stop()` first and sets `isKilled` afterwards. Even if the loop consulted the flag on null, it could see the stream end before the flag changed. The stopped state therefore has to be recorded before the reader is touched, so that any null caused by the stop is already explained when the loop sees it.

The third weakness is about which session gets stopped. In `onDestroy`, a manual session is stopped on a new thread that looks up `logcatReader` when it eventually runs. If another session has opened in the meantime, `isKilled` has been reset to false, and that late thread can stop the wrong reader or set the shared flag under the new session. I want each stop to be tied to the run it was meant for.

That leads me to a small `RecordSession` object holding one reader, whether that reader has been stopped, and whether its end is expected. I considered only adding `!isKilled` to the null check and making `killProcess` ignore the flag. That would repair the first two cases, but not the late thread, because the shared flag says nothing about which run it refers to. A per-run object answers that directly, while `isKilled` stays public and writable with its old meaning of asking the running session to stop.

The controller keeps a static `currentSession`, matching the static flag and lock. `killProcess` now takes the session to stop. Under `killLock` it returns if that reader was already stopped, marks it stopped, and raises `isKilled` only if the target is still the current session. With an old session A and a newer session B, a delayed stop of A stops A's reader and leaves `isKilled` false for B. Under the present lines the same timing sets `isKilled` to true and B's loop ends at its next line.

I call `reader.stop()` after leaving the lock. Stopping may involve closing a stream that another thread is reading, which can probably block for a while, and I do not want `openSession` for the next run to wait behind it. For the same reason the timer does its stop on a separate thread, since `onFinish` is normally delivered on the main thread. `onDestroy` already uses a thread for manual sessions, so this follows an existing habit. One consequence is that a `stop()` that throws is not tried again for that reader; the exception is still printed, and `onDestroy` still destroys the held process.

Automatic sessions need some care. `onDestroy` does not call `killProcess` for them, so today their stream simply ends when the process is destroyed, and the null is read as an unusual exit. I could mark such a session as stopped at the top of `onDestroy`, but then the loop would drop any lines still buffered from logcat, which it records today. So I keep two notions: `endExpected` only affects how a null is interpreted, while `readerStopped` or `isKilled` also ends the loop. An automatic session can still drain its last lines, and then finishes without the marker.

`onDestroy` reads `currentSession` and `timeoutReached` on the calling thread before it starts the background one. The second matters because a new manual start clears `timeoutReached`, and a slow thread could then miss that the old session had timed out, so `onRecordClose` would not be sent. Inside the thread, the queue clearing, the feedback flag and the listener call keep their order. What a listener can notice is that after a timeout `onRecordClose` may come sooner, because the session probably no longer needs another log line in order to finish.

Stopping a reader from another thread may make `readLine` throw instead of returning null; which one happens depends on `SingleLogcatReader` and still has to be checked. Both are acceptable. An exception never set `serviceExitUnusual` and still does not. I only make the log message honest: when the session was already stopped or its end was expected, the catch block says that reading ended after a stop request instead of calling the exception unexpected.

If the reader cannot be constructed, the present code logs the exception and carries on with whatever `logcatReader` held before, either null or the reader of an earlier run. `openSession` returns null in that case and `onHandleIntent` returns early, still passing through its `finally` block. `killProcess` accepts null for that reason, and also because the timer or `onDestroy` may run before any session was opened. The local `line` takes the place of the `currentLine` field, so two runs that overlap briefly cannot overwrite each other's value between the read and the test.

`isKilled` becomes volatile because it is written on one thread and polled on another, and the two session flags are volatile for the same reason. There is one limit I accept: when `MessengerService` merely sets the flag, the loop still notices it only after `readLine` returns, because assigning a field gives the controller no chance to act. If the process is destroyed after that, however, the null is now recognised as requested, and the `finally` block stops the reader, which it skips today.

Tests should use a reader that blocks until it is stopped. A timeout with no further output should lead to exactly one `stop()` and no marker. A stream ending with no request should still queue the marker and set the unusual flag. An automatic session being destroyed should record its buffered lines and no marker. Finally, a delayed stop of a first session, run after a second has opened, should leave `isKilled` false and the second loop reading.

@@ -1,9 +1,11 @@
 /*
  * Drives one logcat recording session for the recording service: onStartCommand arms a stop timer,
  * onHandleIntent reads logcat lines and queues each as bytes, and onDestroy tears the session
- * down. The static isKilled flag is shared by the read loop, the timer and killProcess; once it is
- * true the loop stops after its next readLine. When logcat's output ends by itself, the session is
- * flagged as an unusual exit and onDestroy stops and restarts the service.
+ * down. The static isKilled flag asks the running session to stop; a RecordSession holds the reader
+ * of one run and what is known about how that run ends. The timer and the end of a manual session
+ * also stop the reader itself, so that the loop need not wait for another line. When logcat's output
+ * ends although nobody asked for it, the session is flagged as an unusual exit and onDestroy stops
+ * and restarts the service.
  */
 package com.velreren.report.log.logcat;
 
@@ -23,15 +25,18 @@
 
 public class LogcatController {
     /**
-     * Static, so every controller in the process shares it; createReader resets it to false at the
-     * start of each session.
-     */
-    public static boolean isKilled = false;
+     * Static, so every controller in the process shares it; openSession resets it to false at the
+     * start of each session. Setting it to true asks the running session to stop; it does not say
+     * whether the reader has been stopped yet, RecordSession.readerStopped does.
+     */
+    public static volatile boolean isKilled = false;
     private static Object killLock = new Object();
-    private SingleLogcatReader logcatReader;
+    /**
+     * The session opened last; it stays here after it has ended, until the next one is opened.
+     */
+    private static volatile RecordSession currentSession;
     private boolean isRecording;
     private LogStateListener stateListener;
-    private String currentLine;
     private byte[] lastBytes;
     private LogQueue<byte[]> byteQueue;
     private CountDownTimer timer;
@@ -39,6 +44,30 @@
     private boolean timeoutReached;
 
     private boolean serviceExitUnusual;
+
+    /**
+     * One run of the read loop, so that a stop always reaches the reader it was meant for.
+     */
+    private static class RecordSession {
+        private final SingleLogcatReader reader;
+        // Set once, under killLock, just before the reader is stopped.
+        private volatile boolean readerStopped;
+        // Set when the service is being destroyed: the stream may end now, but lines that are
+        // still buffered are worth recording.
+        private volatile boolean endExpected;
+
+        RecordSession(SingleLogcatReader reader) {
+            this.reader = reader;
+        }
+
+        boolean isStopped() {
+            return isKilled || readerStopped;
+        }
+
+        boolean isEndExpected() {
+            return endExpected || isStopped();
+        }
+    }
 
     public void resetServiceExitUnusual() {
         serviceExitUnusual = false;
@@ -54,53 +83,79 @@
     }
 
     public void onHandleIntent(boolean isAuto) {
+        RecordSession active = null;
         try {
             Log.v("LogRecord/LogcatController", "onHanleIntent isAuto = " + isAuto);
-            createReader();
-            // readLine runs before the isKilled test, so once the flag is set the line just read
-            // is dropped and currentLine stays non-null.
-            while ((currentLine = logcatReader.readLine()) != null && !isKilled) {
-                writeLine(currentLine);
-            }
-            // null here means logcat's stream ended rather than the session being stopped, so the
-            // exit is flagged and a marker line is queued.
-            if (currentLine == null) {
-                Log.v("LogRecord/LogcatController", " mLogcatReader line  is = " + currentLine);
+            active = openSession();
+            if (active == null) {
+                return;
+            }
+            String line;
+            // readLine runs before the stop test, so once the session is stopped the line just
+            // read is dropped and line stays non-null.
+            while ((line = active.reader.readLine()) != null && !active.isStopped()) {
+                writeLine(line);
+            }
+            // null means logcat's stream ended. Only when nobody asked for that is the exit
+            // flagged and a marker line queued.
+            if (line == null && !active.isEndExpected()) {
+                Log.v("LogRecord/LogcatController", " mLogcatReader line  is = " + line);
                 serviceExitUnusual = true;
                 writeLine(">>>>>>>>>>>>>>>>>>logcat_process_exist_unusual>>>>>>>>>>>>>>>>>>>>");
             }
 
         } catch (Exception e) {
-            Log.v("LogRecord/LogcatController", "onHanleIntent unexpected exception", e);
+            if (active != null && active.isEndExpected()) {
+                // Stopping the reader from another thread can make readLine throw.
+                Log.v("LogRecord/LogcatController", "reading ended after a stop request: " + e);
+            } else {
+                Log.v("LogRecord/LogcatController", "onHanleIntent unexpected exception", e);
+            }
         } finally {
-            killProcess();
+            killProcess(active);
             Log.v("LogRecord/LogcatController", "logrecord ended");
         }
     }
 
-    private void createReader() {
-        try {
-            logcatReader = new SingleLogcatReader();
-            isKilled = false;
+    /**
+     * Returns the new session, or null when the reader cannot be created.
+     */
+    private RecordSession openSession() {
+        try {
+            RecordSession opened = new RecordSession(new SingleLogcatReader());
+            synchronized (killLock) {
+                currentSession = opened;
+                isKilled = false;
+            }
+            return opened;
         } catch (Exception e) {
             Log.v("LogRecord/LogcatController", "Exception = " + e);
-        }
-    }
-
-    private void killProcess() {
+            return null;
+        }
+    }
+
+    private void killProcess(RecordSession target) {
         Log.i("LogRecord/LogcatController", "killProcess mIsKilled = " + isKilled);
-        try {
-            // isKilled is checked again inside the lock so two callers cannot both stop the
-            // reader; a reader already marked killed is left alone.
-            if (!isKilled) {
-                synchronized (killLock) {
-                    Log.v("LogRecord/LogcatController", "mLogcatReader = " + logcatReader.toString());
-                    if (!isKilled && (null != logcatReader)) {
-                        logcatReader.stop();
-                        isKilled = true;
-                    }
-                }
-            }
+        if (target == null) {
+            return;
+        }
+        try {
+            synchronized (killLock) {
+                // Only the first caller stops the reader.
+                if (target.readerStopped) {
+                    return;
+                }
+                // Marked before the stop, so the read loop never takes the end of the stream that
+                // follows for an unusual exit.
+                target.readerStopped = true;
+                // A late stop of an older session must not end the one running now.
+                if (target == currentSession) {
+                    isKilled = true;
+                }
+            }
+            Log.v("LogRecord/LogcatController", "mLogcatReader = " + target.reader.toString());
+            // Outside the lock, because stopping may wait for a read in progress.
+            target.reader.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,10 +181,18 @@
                 @Override
                 public void onFinish() {
                     Log.v("LogRecord/LogcatController", "CountDownTimer onFinish");
-                    // Ending the countdown only sets flags: the read loop sees isKilled after its
-                    // next line, and onDestroy uses timeoutReached to report the automatic close.
+                    // onDestroy uses timeoutReached to report the automatic close.
                     isKilled = true;
                     timeoutReached = true;
+                    // The read loop may be waiting for a line that never comes, so the reader is
+                    // stopped too, on its own thread because that may block.
+                    final RecordSession timedOutSession = currentSession;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            killProcess(timedOutSession);
+                        }
+                    }).start();
                 }
 
                 @Override
@@ -145,6 +208,13 @@
     public void onDestroy(final boolean isAuto) {
         try {
             Log.v("LogRecord/LogcatController", "OnDestory isAuto = " + isAuto);
+            // Read here and not on the thread below: a new session may have started by the time
+            // that thread runs.
+            final RecordSession endingSession = currentSession;
+            final boolean closedByTimeout = timeoutReached;
+            if (endingSession != null) {
+                endingSession.endExpected = true;
+            }
             if (timer != null) {
                 Log.v("LogRecord/LogcatController", "OnDestory cancel timer");
                 timer.cancel();
@@ -156,8 +226,8 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        killProcess();
-                        if (timeoutReached) {
+                        killProcess(endingSession);
+                        if (closedByTimeout) {
                             flushQueue();
                             LogRecordManager.getInstance().setFeedBackComplete(true);
                             if (RecordListenerHolder.getInstance().getListener() != null) {
